The mortgage calculator forgets the user's selections whenever the screen is recreated, for example after a rotation. The typed amounts come back, but the loan type, calculation mode, loan share, term and chosen rate fall back to their defaults. The screen can then show one thing while the calculation uses another, or block the user outright: someone in "按贷款总额" mode is switched back to "按房价总额" and told to fill in a total price. The calculator should come back after recreation with the same loan type, mode, share, term, rate and rate label the user had picked.

Each of the user's picks lives only in plain fields of the activity: `mTypeDK`, `formulaMode`, `loanProportion`, `loanTerm` and `loanRate`. `onCreate` sets the content view and calls `initView`. `initView` always ends with `IniDKFS(1)` and `setFormulaMode(1)`, so a fresh instance starts as a commercial loan at 4.9% in mode 1, with the field defaults of share 7 and a 30-year term. Nothing writes these values into the saved instance state, so when Android recreates the activity they are simply lost.

The EditTexts behave differently. They have ids, and an EditText keeps its own text across recreation, so the price and loan amounts do come back. That mismatch is the real problem. The amounts survive but the settings that give them meaning do not. The labels on the selection rows are probably not saved either, since they belong to a custom view whose content this class sets by hand.

Here is a concrete case. A user picks a provident-fund loan, then picks 20 years and "按贷款总额", and types a loan of 100. After a rotation the loan text is 100 again, but `formulaMode` is 1, the price row is visible and empty, `loanTerm` is 30 and `loanRate` is 4.9. Pressing the start button now stops at "请填写房价总额", because mode 1 requires a price. If the user does type a price, the loan is checked against price × 7 / 10, and the result screen receives 30 years at 4.9%. None of that is what the user picked.

A second case, in mode 1 with share 5 and a price of 200, shows the drift in the amounts. Under the present lines, restoring the price text fires the price watcher with the default share of 7, which gives 200 × 7 / 10 = 140 as the loan. With the share restored first, the same watcher produces 200 × 5 / 10 = 100, which matches what the user saw before the rotation.

I want the activity to save its own selections in `onSaveInstanceState` and put them back in `onCreate`, right after `initView`. That order matters. `initView` binds every view and installs the text watchers, and only after that can the labels be set. Doing the restore in `onCreate` also means the share and mode are already correct when the framework later restores the EditText text in `onRestoreInstanceState`, so the watchers run against the right values. Overriding `onRestoreInstanceState` myself would be the other obvious hook. But it runs around the same time as the view restore, and I would rather have the fields settled before any text comes back.

The rate label needs special care. Two sources set it: `IniDKFS` writes one of two fixed texts, and the rate dialog writes `model.getContent()`. The class has no record of which text is showing, and I do not want to rely on a getter of the custom view that may not exist. So I keep the current label in a new string field. Both places that set the label assign that field first and then pass it to `setContent`. The field is then saved next to `loanRate`. The other three labels do not need this treatment, because their texts come straight from `formulaModeTitle`, `loanProportionTitle` and `loanTermTitle`. I can rebuild them from the stored numbers with the same mappings the dialog uses in reverse: mode minus one, share minus two, term minus one.

The restore calls `IniDKFS` with the saved type first, so the row colours and `mTypeDK` match. It then replaces the base rate and label with the saved ones, because a user may have picked a different rate from the dialog. `IniDKFS` clears the loan text as a side effect. That is harmless here: it happens in `onCreate`, before the framework puts the saved text back, and the empty text makes `getLonas` return false without a toast. The mode goes through `setFormulaMode`, so the price row and share row get the correct visibility and are not just flagged in a field.

For robustness, each restored number is checked against its title array before it is used as an index. The mode must be between 1 and `formulaModeTitle.length`, the share must be at least 2 and below `loanProportionTitle.length + 2`, and the term must be between 1 and `loanTermTitle.length`. A value out of range leaves that setting at the default `initView` just applied, so it can never throw `ArrayIndexOutOfBoundsException`. The getters use the current field values as defaults, which are the fresh-start values at that point. A missing key therefore behaves like a first launch. The rate label is only applied when the stored string is non-empty.

Some behaviour stays exactly as it is. On a first launch `savedInstanceState` is null and nothing new runs, so the caller that starts this activity from the main fragment sees the same screen as before. The intent sent to `ResultActivity` keeps the same extras, and no new keys leave the activity. Only the instance Bundle gains keys. The `IniDKFS` comment still holds, since each case still resets the rate label, only now through the field.

One ordering detail is left to the framework. When the price text is restored, the price watcher writes a computed loan, and the loan EditText also restores its own saved text. Whichever comes last wins. In mode 1 both normally agree, because the share is already restored. If the user had typed a loan different from the computed one, the final value depends on view order, and that is probably the price-derived one or the saved one. Either way `getLonas` runs on it. As on a fresh screen, a loan above the cap shows the existing "超出贷款总额" toast.

A test should recreate the activity, for example with a Robolectric controller. Before recreation it should select the provident-fund row, pick mode 2, a share and a term through the dialogs, and pick a rate. After recreation it should press the start button and assert on the extras of the started intent: `formulaMode` 2, the picked `loanTerm`, the picked `loanRate`, and `totalLending` equal to the typed amount. A second case in mode 1 with price 200 and share 5 should leave the loan field at 100 after recreation, and the price row should remain visible.

@@ -38,6 +38,17 @@
 public class CalculateActivity extends BaseActivity {
 
     /**
+     * Keys under which the user's selections are kept across recreation; the typed amounts are
+     * kept by the EditTexts themselves.
+     */
+    private static final String STATE_TYPE_DK = "state_type_dk";
+    private static final String STATE_FORMULA_MODE = "state_formula_mode";
+    private static final String STATE_LOAN_PROPORTION = "state_loan_proportion";
+    private static final String STATE_LOAN_TERM = "state_loan_term";
+    private static final String STATE_LOAN_RATE = "state_loan_rate";
+    private static final String STATE_LOAN_RATE_CONTENT = "state_loan_rate_content";
+
+    /**
      * The commercial-loan row and the provident-fund row each pair a label with an indicator, and
      * IniDKFS swaps their colours to mark the selected type.
      */
@@ -69,6 +80,10 @@
      * 贷款利率，默认是4.9
      */
     private double loanRate = 4.9;
+    /**
+     * The text currently shown on the rate row, set by IniDKFS or by the rate dialog.
+     */
+    private String loanRateContent;
 
     private Button mBtKSJS;
 
@@ -101,6 +116,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_DK, mTypeDK);
+        outState.putInt(STATE_FORMULA_MODE, formulaMode);
+        outState.putInt(STATE_LOAN_PROPORTION, loanProportion);
+        outState.putInt(STATE_LOAN_TERM, loanTerm);
+        outState.putDouble(STATE_LOAN_RATE, loanRate);
+        outState.putString(STATE_LOAN_RATE_CONTENT, loanRateContent);
+    }
+
+    /**
+     * Puts back the loan type, mode, share, term and rate saved by onSaveInstanceState. IniDKFS
+     * runs first so the type colours match, and the saved rate then replaces its base rate. A
+     * value outside its title list keeps the default set by initView. The typed amounts are not
+     * handled here: the EditTexts bring back their own text afterwards.
+     */
+    private void restoreState(Bundle state) {
+        IniDKFS(state.getInt(STATE_TYPE_DK, 1));
+        loanRate = state.getDouble(STATE_LOAN_RATE, loanRate);
+        String rateContent = state.getString(STATE_LOAN_RATE_CONTENT);
+        if (!TextUtils.isEmpty(rateContent)) {
+            loanRateContent = rateContent;
+            mvLoanRate.setContent(loanRateContent);
+        }
+
+        int mode = state.getInt(STATE_FORMULA_MODE, formulaMode);
+        if (mode >= 1 && mode <= formulaModeTitle.length) {
+            mvFormulaMode.setContent(formulaModeTitle[mode - 1]);
+            setFormulaMode(mode);
+        }
+
+        int proportion = state.getInt(STATE_LOAN_PROPORTION, loanProportion);
+        if (proportion >= 2 && proportion < loanProportionTitle.length + 2) {
+            mvLoanProportion.setContent(loanProportionTitle[proportion - 2]);
+            loanProportion = proportion;
+        }
+
+        int term = state.getInt(STATE_LOAN_TERM, loanTerm);
+        if (term >= 1 && term <= loanTermTitle.length) {
+            mvLoanTerm.setContent(loanTermTitle[term - 1]);
+            loanTerm = term;
+        }
     }
 
     private void initView() {
@@ -224,14 +287,16 @@
             mIvGJJDK.setBackgroundColor(getResources().getColor(R.color.djl_theme_color));
             mTvSYDK.setTextColor(getResources().getColor(R.color.djl_theme_content_color));
             mTvGJJDK.setTextColor(getResources().getColor(R.color.djl_text_black));
-            mvLoanRate.setContent("最新基准利率(4.9%)");
+            loanRateContent = "最新基准利率(4.9%)";
+            mvLoanRate.setContent(loanRateContent);
             loanRate = 4.9;
         }else {
             mIvSYDK.setBackgroundColor(getResources().getColor(R.color.djl_theme_color));
             mIvGJJDK.setBackgroundColor(getResources().getColor(R.color.djl_theme_content_color));
             mTvSYDK.setTextColor(getResources().getColor(R.color.djl_text_black));
             mTvGJJDK.setTextColor(getResources().getColor(R.color.djl_theme_content_color));
-            mvLoanRate.setContent("最新基准利率(3.25%)");
+            loanRateContent = "最新基准利率(3.25%)";
+            mvLoanRate.setContent(loanRateContent);
             loanRate = 3.25;
         }
         etTotalLending.setText("");
@@ -364,7 +429,8 @@
                         @Override
                         public void getData(Object object) {
                             MortgageCalculatorModel model = (MortgageCalculatorModel) object;
-                            mvLoanRate.setContent(model.getContent());
+                            loanRateContent = model.getContent();
+                            mvLoanRate.setContent(loanRateContent);
                             loanRate = model.getCalculateContent();
                         }
                     });
